When a PIN change gets no answer from the server before the request times out, the user is told "No internet connection". That is often untrue, and it hides something important: the request may have reached the server, so the PIN may already be different. Someone who trusts the message keeps using the old PIN and cannot tell why it is refused.

A timeout should get its own message, saying that the server did not answer in time and that the PIN may already have changed. It should stay up long enough to read. Every other failure should show what it shows today.

The handler ends in a two-way choice on the main dispatcher. If `error` is not null and `fuelError.response.statusCode` is not -1, the toast shows `error`. Everything else falls into one `else`, which shows "No internet connection". A status code of -1 only says that no HTTP status was received, and that covers more than a missing network: a request that was sent and then timed out waiting for the reply probably ends up there too, since Fuel has no status to report for it.

For most requests that imprecision would be a small annoyance, but a PIN change alters state on the server. If the read times out, the server may have processed the request and only the answer got lost. "No internet connection" suggests that nothing left the phone, so the user reasonably concludes that the old PIN still holds. The honest statement is that the outcome is unknown, and the handler has enough information to make it, because the error carries its causes.

The check belongs between the two existing branches. Putting it first would let it override text from a response that did arrive with a status code, and that text should keep priority. As an `else if`, it is reached only where the generic connection message would have been shown, including the rarer case of a null `error` with a real status code. I considered matching on the error's message text instead, but exception messages vary between platform versions and can be null, whereas the exception type is stable. `SocketTimeoutException` is what the Java networking classes throw for this, and I expect it to sit below the `FuelError` as a cause, possibly with another wrapper in between. So `isTimeout` walks the whole cause chain with `generateSequence`, starting from the error itself, rather than looking one level down.

Take a status code of -1 with a `SocketTimeoutException` as the cause. The present condition is false because of the -1, so the toast reads "No internet connection". With the new branch, `isTimeout()` finds the exception and the toast reads "The server did not answer in time. Your PIN may already have changed." Now take -1 with an `UnknownHostException` as the only cause. It is not a `SocketTimeoutException`, so the last branch still shows "No internet connection", exactly as before.

The same exception type is also thrown when the connection itself cannot be opened in time, and in that case the PIN has certainly not changed. Telling the two apart would mean reading the message text, which I have just ruled out. The wording therefore says "may already have changed", which is true for both. A false certainty in either direction would be worse than a cautious sentence. If a timeout interrupts a response whose status code is already known, the first branch still handles it as it does now; I leave that alone, since a status did arrive.

The new text has two sentences, so it uses `Toast.LENGTH_LONG`, while the other two toasts keep `Toast.LENGTH_SHORT`. I keep it brief because recent Android versions cut toast text after two lines, and the second sentence is the one that matters most. The constructor stays as it is, so `PinStepClickHandler`, which passes the scope, the three PIN states and the context, needs no change. The comment above the condition claims that a -1 or a null message always leads to the connection message, which stops being true, so it has to be reworded.

Tests should pin down the choice of message. A timeout directly under the `FuelError` and one wrapped in a further exception should both give the timeout text when the status code is -1. An unknown host with -1 should still give the connection message, and a non-null `error` with a real status code such as 400 should still be shown itself, even if a timeout is somewhere among the causes.

@@ -2,6 +2,9 @@
  * Handles a failed PIN change by logging the lengths of the three PINs and then showing the error
  * to the user. Parsing the error body runs on the IO dispatcher and the toast is posted back on
  * Main, so the handler returns at once and the message appears later.
+ *
+ * A request that timed out gets a message of its own, because the server may have changed the PIN
+ * even though its answer never arrived.
  */
 package com.telvedex.fidle.activities
 
@@ -13,12 +16,28 @@
 import com.telvedex.fidle.utils.toJson
 import com.github.kittinunf.fuel.core.FuelError
 
+import java.net.SocketTimeoutException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Leaves the outcome open instead of saying that the change failed: the request may have reached
+// the server before the time ran out. Kept short because a toast has little room.
+private const val TIMEOUT_MESSAGE =
+    "The server did not answer in time. Your PIN may already have changed."
+
+/*
+ * Tells whether a timeout is behind this error. The timeout can be wrapped in other exceptions, so
+ * the whole chain of causes is searched. A timeout while connecting counts as well, since it has
+ * the same exception type as a timeout while waiting for the answer.
+ */
+private fun FuelError.isTimeout(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }
+        .any { it is SocketTimeoutException }
 
 internal class PinChangeFailureHandler(
     private val scope: CoroutineScope,
@@ -49,11 +68,16 @@
             }
             Timber.d("pin change failed $error")
             withContext(Dispatchers.Main) {
-                // A status code of -1 or a null message both lead to the generic connection
-                // message rather than the parsed text.
+                // A status code of -1 or a null message both rule out the parsed text. The user
+                // then sees the timeout message if the request timed out, and the generic
+                // connection message otherwise.
                 if (error != null && fuelError.response.statusCode != -1){
                     Toast.makeText(context,error,
                         Toast.LENGTH_SHORT).show()
+                }else if (fuelError.isTimeout()) {
+                    // Two sentences need more reading time than the other messages.
+                    Toast.makeText(context, TIMEOUT_MESSAGE,
+                        Toast.LENGTH_LONG).show()
                 }else {
                     Toast.makeText(context, "No internet connection",
                         Toast.LENGTH_SHORT).show()
